A client that fails to get its service after connecting never queues anything, so whoever waits on its results is left with nothing. When the connection fails or is suspended an error result is queued, but the handler thread keeps running for good. Every attempt that connects, fails or is suspended should leave one result, the reply or an error, and then release its connection and thread. Suspension should count as final: no second result may follow. A result must also not be lost or downgraded because the handler thread was interrupted. Existing public members stay usable as they are.

This class has a narrow job: connect once, send one request, hand one Message2 to another thread through the results queue, and go away. The present code only does all of that on one route. If the service is fetched in onConnected2, a result is queued, the connection is dropped and the thread is quit. The other endings each miss some part of it, and which part depends on the callback that happens to arrive.

The worst gap is in onConnected2 itself. The call to getGassService is wrapped in a catch for IllegalStateException and DeadObjectException with an empty body, so on either one service3 stays null. Everything after that sits inside the check for a non-null service3. The method therefore simply returns, and the existing comment even says so. A thread taking from results gets no signal that the attempt is over and can only block or run into whatever time limit it has set.

The second gap is in onConnectionSuspended and onFailed. Both queue an error result and do nothing else. Neither calls disconnectIfConnected nor quits the HandlerThread. A HandlerThread does not end by itself when its work is done, since its looper just waits for more messages, so each client that fails to connect leaves an idle thread behind for the life of the process. A device where the connection regularly fails collects one such thread per client.

Interruption is the third weak point. LinkedBlockingQueue.put throws InterruptedException if the calling thread is interrupted, even though an unbounded queue has room. In the two failure callbacks that exception is swallowed and the result is lost. In onConnected2 it is caught as a Throwable, and the fallback then puts an error result. Since throwing has cleared the interrupt flag, that second put goes through, so a perfectly good reply turns into an error.

I want one place that ends the client's work, used by all three callbacks, instead of patching each one. Adding the two teardown lines to the failure callbacks and an else branch to onConnected2 would close the visible gaps, but it would repeat the same queue-then-teardown sequence four times. That is the kind of repetition that lets routes drift apart. A private finish method that takes the reply, or null when there is none, keeps the order of steps in one spot.

Passing null for failure, rather than having callers pass createErrorResult(), is deliberate. The present code takes care that the connection is closed and the thread stopped even if queuing the error result throws. If the error result were built in the caller's argument list, a throwable from it would skip finish altogether. Building it inside the try, with the teardown in finally, preserves that guarantee and extends it to the failure callbacks. It also covers a null return from execute: today put rejects null and the catch turns that into an error result, and the new code reaches the same outcome directly.

I use offer instead of put. On a queue without a capacity bound it always succeeds immediately and does not react to interruption, so the third gap disappears without any InterruptedException handling. The comment on results describes the behaviour of put, so it has to change too. The field keeps its name, type and visibility, because other code probably takes from it directly.

The result has to be final once given. Today a suspension queues an error while the connection is left alone, so if the client later reconnects, onConnected2 can queue a real reply behind it. Whoever waits most likely takes a single element, in which case that second one is never read. With the new code suspension tears everything down, and an AtomicBoolean lets only the first ending count. Quitting the looper stops further dispatch on that thread, but it does not stop a callback made directly from within disconnect2 or from another thread, so I prefer the explicit flag over relying on quit alone.

Two concrete cases show the difference. Say onConnected2 runs and getGassService throws DeadObjectException: under the present lines results has size 0 and the thread stays alive, while under the new lines reply stays null, results holds one error result and the thread is quit. Now say onConnectionSuspended(1) is followed by onConnected2 whose execute returns a message: today results ends up with two elements, the error first and the message second. With finish, only the error is there, because the second call returns at the flag.

The order inside finish matters a little. The result goes in before the teardown, as on the successful route today, so the waiting thread can proceed without also waiting for the disconnect. The flag is set before anything else, so a callback that comes back during teardown finds the work already ended. Calling disconnectIfConnected after a failed connection should be harmless, since it checks the connection's state before acting.

I leave some things alone. The catch around getGassService stays limited to its two exception types, so any other exception from it still escapes onConnected2 as now; widening that would hide programming errors and is a separate decision. For that reason the comment on the queue promises at most one result rather than exactly one. The catch for Throwable around the request also stays, since turning any request failure into an error result is existing behaviour. The file's opening comment describes the old endings, so it needs to match the new rule.

Tests should drive the callbacks directly with a stubbed GassServiceClient and check both the queue and the thread each time. The cases worth pinning are a service fetch that throws, a suspension, a failure, a request that throws, a null reply and a normal reply, each leaving a single element and a thread that terminates. Two more belong with them: a suspension followed by a connect must still leave only the error, and a callback run with the interrupt flag set must still deliver its result, with a real reply staying a real reply.

@@ -1,9 +1,10 @@
 /*
  * Starts its own handler thread, connects a GassServiceClient on that thread's looper, and puts
- * replies into a blocking queue for another thread to take. The client receives connection
- * callbacks through itself. Suspension or failure queues an error result. On connect, a
- * GassRequest built from the package name and session id is sent. Its reply, or an error result,
- * is queued, then the connection is dropped and the thread quit.
+ * one result into a blocking queue for another thread to take. The client receives connection
+ * callbacks through itself. On connect, a GassRequest built from the package name and session id
+ * is sent and its reply becomes the result. Suspension, a failed connection, a missing service or
+ * a failed request give an error result instead. Whichever comes first is queued, then the
+ * connection is dropped and the thread quit; anything later is ignored.
  */
 package app.ads.internal;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.common.ConnectionResult;
 import app.client.connect.Analytics;
@@ -23,10 +25,15 @@
   public final HandlerThread thread;
   public GassServiceClient connection;
   /**
-   * Unbounded queue, so put never waits for space; it only throws if the calling thread is
-   * interrupted.
+   * Receives at most one result. Unbounded queue, so offer always succeeds at once and, unlike
+   * put, still queues the result when the calling thread is interrupted.
    */
   public final LinkedBlockingQueue<Message2> results;
+  /**
+   * Set by the first callback that ends the client's work, so that no later one adds a second
+   * result.
+   */
+  private final AtomicBoolean finished = new AtomicBoolean();
 
   public GassClient(Context context, String str, String str2) {
     this.packageName = str;
@@ -52,6 +59,24 @@
     return (Message2) ((Enums) builder.build());
   }
 
+  /**
+   * Ends the client's work: queues the reply, or an error result when it is null, then drops the
+   * connection and stops the thread. Only the first call has any effect.
+   */
+  private void finish(Message2 reply) {
+    if (!this.finished.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      // Queued before the teardown so that the waiting thread is not held up by it.
+      this.results.offer(reply != null ? reply : createErrorResult());
+    } finally {
+      // Runs even when building the error result fails.
+      disconnectIfConnected();
+      this.thread.quit();
+    }
+  }
+
   public final void disconnectIfConnected() {
     // Checking connecting as well as connected also tears down a connection that is still being
     // set up.
@@ -63,51 +88,32 @@
 
   @Override
   public final void onConnectionSuspended(int i) {
-    try {
-      this.results.put(createErrorResult());
-    } catch (InterruptedException e) {
-    }
+    finish(null);
   }
 
   @Override
   public final void onFailed(ConnectionResult connectionResult) {
-    try {
-      this.results.put(createErrorResult());
-    } catch (InterruptedException e) {
-    }
+    finish(null);
   }
 
   @Override
   public final void onConnected2(Bundle bundle) {
-    // If fetching the service throws, it stays null and this callback neither queues a result nor
-    // quits the thread.
+    // If fetching the service throws, it stays null, no request is sent and the client finishes
+    // with an error result.
     AdRequestService service3 = null;
     try {
       service3 = this.connection.getGassService();
     } catch (IllegalStateException | DeadObjectException e) {
     }
+    Message2 reply = null;
     if (service3 != null) {
       try {
-        Message2 message2 = service3.createAdLoader(new GassRequest(this.packageName,
+        reply = service3.createAdLoader(new GassRequest(this.packageName,
             this.sessionId)).execute();
-        this.results.put(message2);
       } catch (Throwable th) {
-        // Any failure is reported as an error result
-        try {
-          this.results.put(createErrorResult());
-        } catch (InterruptedException e) {
-        } catch (Throwable th2) {
-          // Even when queuing the error result itself fails, the connection is closed and the
-          // thread stopped before the throwable is rethrown.
-          disconnectIfConnected();
-          this.thread.quit();
-          throw th2;
-        }
+        // Any failure leaves the reply null, which is reported as an error result
       }
-      // Teardown runs only after a result is queued; quitting ends the looper so no more callbacks
-      // run on this thread.
-      disconnectIfConnected();
-      this.thread.quit();
     }
+    finish(reply);
   }
 }
